The loyalty game screen restarts its game whenever a new UI state arrives, even if only the title, colour or icon differs, so a player can lose progress for a cosmetic update. The page is also never paused when the screen goes to the background, nor released when the screen is destroyed.

A game should keep running while its URL stays the same, with the top bar still following every state, and a different URL should still load. The page should pause and resume with the screen and be released with it.

The UI state collector treats every emission as a request to start over. After it sets the top bar, it applies all the WebView settings again, installs a new GameWebViewClient and a new WebChromeClient, and calls loadUrl with uiState.url. The comment above that block says so openly: any new state reloads the page. For a static article that would only waste a request, but for a game the page holds the player's current round, and loadUrl throws it away.

The cause is that one state carries two kinds of information. The title, title colour and icon are cheap to apply repeatedly, while the URL identifies a running game. The collector has no memory of which URL it loaded last, so it cannot tell a cosmetic change from a new game. If the base class restarts collection when the activity comes back to the foreground, which is probable but needs checking, the current state would be delivered again and would reload the game on every return.

I will keep the last loaded URL in the activity and compare it with uiState.url after the top bar has been updated. Take a state with URL "game-a" and title "Spin", followed by one with "game-a" and title "Bonus spin". Today loadUrl("game-a") runs twice, and the second call restarts the game. With the comparison it runs once, and the second state only changes the top bar. If a third state carries "game-b", loadUrl runs for it both today and afterwards.

Comparing with the WebView's own url property looks simpler, but that property follows redirects and navigation inside the page. A game that moves from its entry URL to another one would then look different from the state, and the next cosmetic update would restart it again. The URL that the screen asked for is the right thing to remember. A recreated activity starts with no remembered URL, so its new WebView still gets its first load.

The settings and both clients need to be in place before the first loadUrl, but not again after that. Configuring the WebView in onCreate is the obvious alternative, yet it would depend on no state being collected before onCreate has finished its own work. Doing it just before the first load keeps today's guarantee, since configuration always precedes loadUrl, whenever collection starts. The same five settings stay enabled. One consequence is that a single GameWebViewClient now serves every URL in this activity, so I should check that it keeps no state meant for one page only.

Keeping the game alive makes the second gap matter more. This screen's onCreate only sets the content view and the navigation click listener, and nothing here forwards pausing to the WebView. I will call the WebView's onPause and onResume from the matching activity callbacks. These calls make a best-effort attempt to pause work such as animations, but they do not stop JavaScript. The WebView method pauseTimers would stop it, but it acts on every WebView in the process, and a screen finished while paused would never call resumeTimers. I prefer the call that affects this WebView only.

On destruction the WebView should be released explicitly, because it holds a page and a client that was given this activity. The platform expects a WebView to be removed from the view tree before destroy is called, so I detach it from its parent first, which needs the ViewGroup import. The activity callbacks and the lazy binding's normal use are on the main thread, so reading the binding there respects its no-locking rule. The collectors are probably tied to the activity's lifecycle, so no state should reach the destroyed WebView, but that belongs to the base class and is worth confirming.

There is one trade-off to accept. Today a repeated URL in a changed state also acts as an accidental retry after a failed load, and that will stop. A cosmetic update is a poor signal for a retry, because it cannot distinguish a failed page from a game in progress. If the view model relies on that effect, it would need an explicit way to request a reload.

Tests should pin down that two states with the same URL and different titles cause one load while the top bar shows the second title, and that a different URL causes another load. They should also check that the settings are applied before the first load, that pausing and resuming the activity reaches the WebView, and that destroying the activity detaches the WebView before destroying it. The header comment needs to change as well, since it says that each state configures the WebView and loads its URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a web-based loyalty game inside a WebView and keeps the screen in step with the view
- * model. Each non-null UI state sets the top bar's text, color and icon, then configures the
- * WebView and loads the state's URL. Loading effects show or hide the progress bar. Both
+ * model. Each non-null UI state sets the top bar's text, color and icon, and loads the state's
+ * URL when it differs from the one already loaded. The WebView is paused, resumed and released
+ * together with the activity. Loading effects show or hide the progress bar. Both
  * collectors first run the base class version, then collect their own flow.
  */
 package com.telnono.fireblade.presentation.loyalty.gamewebview
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,12 +30,34 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityLoyaltyGameWebViewBinding.inflate(layoutInflater) }
 
+    /** The URL last passed to the WebView, or null until the first game is loaded. */
+    private var loadedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.loyaltyGameWebViewTopBar.setNavigationClickListener {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.loyaltyGameWebView.onResume()
+    }
+
+    override fun onPause() {
+        binding.loyaltyGameWebView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed.
+        with(binding.loyaltyGameWebView) {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroy()
     }
 
     override suspend fun collectEffect() {
@@ -60,20 +84,26 @@
             binding.loyaltyGameWebViewTopBar.textColor = uiState.titleColor
             binding.loyaltyGameWebViewTopBar.navigationIcon = uiState.icon
 
-            // Each emitted state applies the settings again, replaces both clients and calls
-            // loadUrl, so any new state reloads the page.
-            with(binding.loyaltyGameWebView){
-                with(settings) {
-                    javaScriptEnabled = true
-                    loadWithOverviewMode = true
-                    databaseEnabled = true
-                    javaScriptCanOpenWindowsAutomatically = true
-                    useWideViewPort = true
-                }
-                webViewClient = GameWebViewClient(this@LoyaltyGameWebViewActivity)
-                webChromeClient = WebChromeClient()
-                loadUrl(uiState.url)
+            // Loading again would restart a running game, so only a different URL is loaded.
+            if (uiState.url == loadedUrl) return@collect
+            if (loadedUrl == null) configureWebView()
+            loadedUrl = uiState.url
+            binding.loyaltyGameWebView.loadUrl(uiState.url)
+        }
+    }
+
+    /** Applies the settings and both clients; called once, just before the first load. */
+    private fun configureWebView() {
+        with(binding.loyaltyGameWebView) {
+            with(settings) {
+                javaScriptEnabled = true
+                loadWithOverviewMode = true
+                databaseEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                useWideViewPort = true
             }
+            webViewClient = GameWebViewClient(this@LoyaltyGameWebViewActivity)
+            webChromeClient = WebChromeClient()
         }
     }
 }
